The appearance settings screen cannot show what a choice will look like before it is saved. A GsTextView only styles itself from the text style, size reference and color scheme currently stored in GreyStar. So the only way to preview a candidate font, size or scheme is to overwrite the player's saved settings and then undo the change. The view should be able to apply a given combination to itself and leave the stored settings alone. A chooser should also be able to get the names the view recognises from the view, so the two lists cannot drift apart.

Today `style(Context)` reads everything it needs straight from GreyStar. There is `getAppearanceTextStyle()` for the typeface chain, `getAppearanceTextSizeRef()` for the size and `getAppearanceColorScheme()` for the color chain. Nothing else decides how the view looks, and neither `style` nor `restyle` can be told to use other values. A settings screen that wants a sample line in "Open Dyslexic" on "White on Black" has one option. It must write those values into GreyStar, style a view, and then write the old values back. The saved settings may be persisted elsewhere, so that round trip is fragile. If the screen is left halfway, the player's real appearance is already changed.

The cause is that the styling rules and the source of the settings are fused in one method. The rules are the font asset per style, the fixed offset per style, the reset to `originalTextSize` and the color per scheme. These rules are exactly what a preview needs. Only the three inputs differ.

I will split the two apart. A new `style(Context, String textStyle, float textSizeRef, String colorScheme)` holds all the present logic and uses its parameters wherever the old body called GreyStar. `style(Context)` then becomes a one-line delegate that passes the three saved values. `restyle(Context)` keeps calling `style(context)` and is unchanged. So every existing path still follows the saved settings. That includes the constructors, `SimplePage`'s `restyle(this)`, and the views built in code such as the nobles counter in section 183 or the flower and vial counters in book 3. A preview is simply a later call with explicit values. Going back to the saved look is a call to `restyle(context)`.

I considered two other shapes. One keeps a set of override fields on the view that `style` checks before asking GreyStar. That makes the view stateful in a way `restyle` would have to know about, and a preview could stick to a view long after the chooser closes. The other adds setters on GreyStar for temporary values, which moves the fragile round trip somewhere else. Explicit parameters keep the view stateless about the choice. It remembers only `originalTextSize`, which is already the one thing that makes repeated styling safe.

The size reference parameter is a `float`. The old expression adds `getAppearanceTextSizeRef()` to a float and hands the sum to `setTextSize(int, float)`. So whatever numeric type that getter returns widens to `float` without a cast, and the delegate compiles unchanged. A `float` also lets a chooser preview a fractional step if it ever offers one.

The name checks change from `GreyStar.getAppearanceTextStyle().equalsIgnoreCase("...")` to `"...".equalsIgnoreCase(textStyle)`, and the same for the scheme. For any non-null name the result is identical, including case-insensitive matching. A preview caller may well pass null for "nothing picked yet", and the literal-first form treats that like any unknown name. The typeface stays as it is and the offset is 0, or the text color stays. The header comment already promises this behaviour for unknown names. One side effect reaches saved settings too. If GreyStar ever returned null there, the old chain would throw a NullPointerException, and now it quietly keeps the current look. I think that is the better failure for a view.

For the chooser I add two public, unmodifiable lists of the recognised names. The text styles are "Grey Star Quest 1", "Grey Star Quest 2", "System Fonts" and "Open Dyslexic". The color schemes are "Grey Star Quest Default", "Black on White", "Blue on White", "White on Black" and "Green on Black". Each list is in the same order as its chain. I wrap them in `Collections.unmodifiableList(Arrays.asList(...))` rather than exposing raw arrays, because a caller could otherwise overwrite an entry and corrupt the list for every other screen. That needs imports for `Arrays`, `Collections` and `List` from `java.util`. I keep the string literals in the chains themselves. Indexing into a list by position would make each branch harder to read than the name it tests. The lists sit just after `originalTextSize`, and both carry a doc comment saying they mirror those chains.

Here are values under the present lines, for the example the code comment already uses. Take a base of 14 sp, a saved size reference of 2 and saved style "Grey Star Quest 1". The size comes out at 14 + 2 + 10 = 26 sp, with the `testi.ttf` typeface. A settings screen has no way to show "Open Dyslexic" without saving it.

Under the new lines, `style(context)` on that view still gives 26 sp with the same font and the saved color, because the delegate passes the same three values. Now take the same view and call `style(context, "Open Dyslexic", 2, "White on Black")`. It resets to 14 sp, loads `OpenDyslexic-Regular.otf`, and applies 14 + 2 − 2 = 14 sp with white text. A following `restyle(context)` resets to 14 sp again and lands back on 26 sp. The sizes do not stack, because every call starts from `originalTextSize`.

One visible difference is in the log. The `Logger.ui` line now prints the `textSizeRef` parameter, so a whole reference shows as, for example, "2.0" where the old line may have printed "2". This is diagnostic output only, so I accept it. Gravity, the density lookup, the before-and-after size logging, the HTML `setText` and the edit-mode `customStyle` are all untouched. The layout editor therefore still shows the red monospace preview, because the constructors only call `style` outside edit mode.

The header comment needs mending. It speaks of "the configured size reference", which is no longer always true, and it should mention the explicit form and the name lists. Javadoc on the new `style` overload states that the saved settings are neither read nor written. It also says that null or unknown names behave as in the one-argument form, and that `restyle(context)` returns to the saved look.

A test should pin down several things. First, `style(context)` and `style(context, saved style, saved ref, saved scheme)` give the same text size, typeface and color. Second, an explicit call followed by `restyle` ends at the saved size with no accumulation. Third, a null or unrecognised style leaves the previous typeface and adds 0 to the size. It should also check that the two lists contain exactly the names the chains match, in that order, and that trying to modify either list throws `UnsupportedOperationException`.

@@ -1,10 +1,12 @@
 /*
  * Centred text view that styles itself from GreyStar's appearance settings at construction and on
  * restyle, and renders any text it receives as HTML. style resets the size to the sp value
- * recorded in the constructor. It then adds the configured size reference and a fixed offset per
- * text style, so calling it again does not stack sizes. Text color follows the color scheme and
- * the background is left alone. Layout-editor previews use the red monospace customStyle and plain
- * text.
+ * recorded in the constructor. It then adds the saved (or given) size reference and a fixed offset
+ * per text style, so calling it again does not stack sizes. Text color follows the color scheme and
+ * the background is left alone. style also accepts a text style, size reference and color scheme
+ * directly, so a chooser can preview an unsaved choice without touching the saved settings; the
+ * names it recognises are listed in TEXT_STYLES and COLOR_SCHEMES. Layout-editor previews use the
+ * red monospace customStyle and plain text.
  */
 package com.TeltaTo.GreyStarQuest.Classes.UI;
 
@@ -22,6 +24,10 @@
 import com.TeltaTo.GreyStarQuest.Classes.GreyStar;
 import com.TeltaTo.GreyStarQuest.Classes.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class GsTextView extends AppCompatTextView{
 		
 		float densityScaleF;
@@ -29,6 +35,19 @@
 		 * Base size in sp, read once before any styling.
 		 */
 		private final float originalTextSize;
+		
+		/**
+		 * Text style names that style recognises, in the same order as its typeface chain. Names are
+		 * matched ignoring case.
+		 */
+		public static final List<String> TEXT_STYLES = Collections.unmodifiableList(Arrays.asList(
+				"Grey Star Quest 1", "Grey Star Quest 2", "System Fonts", "Open Dyslexic"));
+		/**
+		 * Color scheme names that style recognises, in the same order as its color chain. Names are
+		 * matched ignoring case.
+		 */
+		public static final List<String> COLOR_SCHEMES = Collections.unmodifiableList(Arrays.asList(
+				"Grey Star Quest Default", "Black on White", "Blue on White", "White on Black", "Green on Black"));
 
 		public GsTextView(Context context) {
 			super(context);	
@@ -60,6 +79,16 @@
 		}
 		
 		public void style(Context context){
+			style(context, GreyStar.getAppearanceTextStyle(), GreyStar.getAppearanceTextSizeRef(), GreyStar.getAppearanceColorScheme());
+		}
+		
+		/**
+		 * Styles the view with the given text style, size reference and color scheme instead of the
+		 * saved appearance settings, which are neither read nor changed. Null or unknown names behave
+		 * as in style(Context): the typeface or text color stays and the offset is 0. A later
+		 * restyle(Context) goes back to the saved settings.
+		 */
+		public void style(Context context, String textStyle, float textSizeRef, String colorScheme){
 						
 			densityScaleF =context.getResources().getDisplayMetrics().scaledDensity;
 			// Only logged.
@@ -69,42 +98,42 @@
 			
 			// Offset in sp for each text style; unknown styles keep the typeface and add 0.
 			int corrrettivo = 0;
-			if(GreyStar.getAppearanceTextStyle().equalsIgnoreCase("Grey Star Quest 1")){
+			if("Grey Star Quest 1".equalsIgnoreCase(textStyle)){
 				Typeface customFont = Typeface.createFromAsset(context.getAssets(), "fonts/testi.ttf");
 				this.setTypeface(customFont);
 				corrrettivo= 10 ;
-			}else if(GreyStar.getAppearanceTextStyle().equalsIgnoreCase("Grey Star Quest 2")){
+			}else if("Grey Star Quest 2".equalsIgnoreCase(textStyle)){
 				Typeface customFont = Typeface.createFromAsset(context.getAssets(), "fonts/testi_alt.ttf");
 				this.setTypeface(customFont);
 				corrrettivo= 8;
-			}else if(GreyStar.getAppearanceTextStyle().equalsIgnoreCase("System Fonts")){
+			}else if("System Fonts".equalsIgnoreCase(textStyle)){
 				this.setTypeface(Typeface.DEFAULT);
 				corrrettivo= 2;
-			}else if(GreyStar.getAppearanceTextStyle().equalsIgnoreCase("Open Dyslexic")){
+			}else if("Open Dyslexic".equalsIgnoreCase(textStyle)){
 				Typeface customFont = Typeface.createFromAsset(context.getAssets(), "fonts/OpenDyslexic-Regular.otf");
 				this.setTypeface(customFont);
 				corrrettivo= -2;
 			}
 			
-			Logger.ui("GsTextView densityScalef: "+densityScaleF+" textsize: "+this.getTextSize()+" textSizeRef: "+GreyStar.getAppearanceTextSizeRef()+" corrrettivo: "+corrrettivo);
+			Logger.ui("GsTextView densityScalef: "+densityScaleF+" textsize: "+this.getTextSize()+" textSizeRef: "+textSizeRef+" corrrettivo: "+corrrettivo);
 			// After this reset, getTextSize returns the base in pixels. For example, base 14 sp,
 			// size ref 2 and Grey Star Quest 1's offset of 10 give 14 + 2 + 10 = 26 sp.
 			this.setTextSize(TypedValue.COMPLEX_UNIT_SP, originalTextSize);
-			this.setTextSize(TypedValue.COMPLEX_UNIT_SP, (this.getTextSize() / densityScaleF) + GreyStar.getAppearanceTextSizeRef() + corrrettivo);
+			this.setTextSize(TypedValue.COMPLEX_UNIT_SP, (this.getTextSize() / densityScaleF) + textSizeRef + corrrettivo);
 			
 			float tmp_textsize_DOPO = (this.getTextSize() / densityScaleF);
 			Logger.ui("GsTextView SPs calculation - PRIMA: "+tmp_textsize_PRIMA+" DOPO: "+tmp_textsize_DOPO);
 			
 			// An unknown scheme keeps the current text color.
-			if(GreyStar.getAppearanceColorScheme().equalsIgnoreCase("Grey Star Quest Default")){
+			if("Grey Star Quest Default".equalsIgnoreCase(colorScheme)){
 				this.setTextColor(Color.BLACK);
-			}else if(GreyStar.getAppearanceColorScheme().equalsIgnoreCase("Black on White")){
+			}else if("Black on White".equalsIgnoreCase(colorScheme)){
 				this.setTextColor(Color.BLACK);
-			}else if(GreyStar.getAppearanceColorScheme().equalsIgnoreCase("Blue on White")){
+			}else if("Blue on White".equalsIgnoreCase(colorScheme)){
 				this.setTextColor(Color.BLUE);
-			}else if(GreyStar.getAppearanceColorScheme().equalsIgnoreCase("White on Black")){
+			}else if("White on Black".equalsIgnoreCase(colorScheme)){
 				this.setTextColor(Color.WHITE);
-			}else if(GreyStar.getAppearanceColorScheme().equalsIgnoreCase("Green on Black")){
+			}else if("Green on Black".equalsIgnoreCase(colorScheme)){
 				this.setTextColor(Color.GREEN);
 			}
 
